The RPA auto return-visit screen always shows the same fixed title, so after a load the user has to scroll the list to learn how many records the patient has. The title should show the number of loaded records. When there are none, it should return to the plain title.

Right now initViewAndEvent sets the title once with the literal "RPA自动回访记录", and nothing changes it afterwards. updateUI receives the loaded list, builds a fresh RecordAdapter, and either calls setNewData or falls back to setEmptyView. The count is known at that moment, but it never reaches the screen. The toolbar is the natural place for a short summary like this.

I move the literal into a private constant, TITLE, next to initViewAndEvent. The initial title and the count title then share one source and cannot drift apart. updateUI already splits on getShippingInfoItems.size() > 0, so the title update goes into those two branches. I do not add a separate pass afterwards. I use full-width parentheses to match the Chinese title text, and setTitle is called the same way the activity already calls it.

The empty branch must set the title explicitly. Otherwise a reload through the LoadingView's onReload that first returns records and later returns none would leave the old count in the title above an empty list. Resetting to TITLE covers that case. On a failed load, updateUI is probably never reached, because only onSuccess calls it. The title then keeps whatever the last successful load gave, which is correct for the list still on screen. I also update the javadoc of updateUI so it mentions the title.

Take a response with three items. Today the title stays "RPA自动回访记录". With the change it becomes "RPA自动回访记录（3）". With an empty list, the empty layout appears as before and the title reads "RPA自动回访记录" in both versions. A test should load a non-empty list and then an empty one, and check that the title goes from the counted form back to the plain one.

@@ -50,10 +50,13 @@
         App.getInstance().getActivityComponent().inject(this);
     }
 
+    /** Screen title; updateUI appends the number of loaded records to it. */
+    private static final String TITLE = "RPA自动回访记录";
+
     @Override
     public void initViewAndEvent() {
         ToolbarUtils.setToolbar(this, mBinding.toolbar.getRoot());
-        setTitle("RPA自动回访记录");
+        setTitle(TITLE);
         initLoad();
     }
 
@@ -105,16 +108,19 @@
 
     /**
      * Creates and binds a new adapter on every successful load, so a reload replaces the old list
-     * rather than adding to it. A list of size 0 gives the adapter no data and shows the empty
-     * layout instead.
+     * rather than adding to it, and shows the number of loaded records in the title. A list of
+     * size 0 gives the adapter no data, shows the empty layout instead and restores the plain
+     * title so no count from an earlier load remains.
      */
     private void updateUI(List<GetRPAAutoReturnVisitItem> getShippingInfoItems) {
         mAdapter = new RecordAdapter(R.layout.item_rpa_order);
         mAdapter.bindToRecyclerView(mBinding.orderRecyclerview);
 
         if (getShippingInfoItems.size() > 0) {
+            setTitle(TITLE + "（" + getShippingInfoItems.size() + "）");
             mAdapter.setNewData(getShippingInfoItems);
         } else {
+            setTitle(TITLE);
             setEmptyView();
         }
     }
